Reward entries in the rewards GUI have to carry a Slot, or they silently end up in the first slot. Two entries without a Slot overwrite each other there, and they also cover whatever placeholder or custom item sits in that slot. Anyone who adds a reward and forgets the Slot loses items from the menu without any hint.

Reward entries without a Slot should fill the free slots of the GUI in order and leave placeholders, custom items and the other rewards alone. Entries with a configured Slot should keep behaving exactly as they do now.

`openGUI` builds the inventory, fills placeholders and custom items, and then hands over to `setRewardItems`. That method schedules a task for the next tick. The task checks that the open view still has the expected title and then walks `job.getIDList()`. For every item whose `.See` is true it builds an ItemStack from `.Icon`, `.Display` and `.Lore`, and puts it at `config.getInt(path + ".Slot")` through `inv.setItem`.

The weak spot is `getInt`. An absent Slot returns 0, and the code comment even states this. So every visible reward without a Slot goes to slot 0. Each one replaces the previous one there, and only the last in `getIDList` order survives. Because the rewards run a tick after placeholders and custom items, they also cover whatever was placed in slot 0 first. A job with many rewards then needs the Slot typed by hand for every entry. A single omission hides an item and nothing reports it.

I want the missing Slot to mean "put it somewhere free". Explicit slots keep their meaning, because existing configs rely on them and they may overlap placeholders on purpose. The earlier comment in `openGUI` says exactly that: rewards overwrite placeholders or custom items that share a slot.

The order of placement matters. If items without a Slot were placed while walking the list, an auto-placed item could take a slot that a later item claims explicitly, and then it would be overwritten. So the task works in two passes. The first pass places every visible entry that has a Slot, exactly as today, and collects the IDs of visible entries that lack one. The second pass gives each collected entry the next empty slot of the top inventory. By that point placeholders, custom items and explicit rewards already sit in their slots, so "empty" already excludes all of them and I don't need a separate set of reserved slots. I tell the two cases apart with `config.contains(path + ".Slot")`, not by comparing against 0, because an explicit `Slot: 0` has to stay legal.

For the free-slot search I use `inv.getTopInventory()`, not the view. The view uses raw slots that run on into the player's own inventory. A search bounded only by the view would spill auto-placed rewards into the player's inventory once the GUI is full. The top inventory ends at its real size. A slot counts as free when `getItem` returns null or an item of type AIR. When no free slot is left, the remaining entries are simply not shown, which is the least surprising outcome for an overfull menu. The search continues from the slot after the last one used, so each pass stays linear. Raw slot numbers and top-inventory slot numbers match for the top part, so explicit slots keep going through `inv.setItem` unchanged and nothing about their reach changes.

The stack building is the same for both passes, so I move it into a private helper that takes the player, config, job and item ID and returns the finished ItemStack. Its body matches the current loop: same keys, same hex conversion before the number substitution, same `§` replacement, same placeholders `<exp>`, `<points>`, `<chance>` and `<money>`. Explicit items therefore look identical to today. The free-slot search becomes a second small private helper. `setRewardItems` keeps its public signature, so `openGUI` and anything reaching it through `getGUIManager()` from the plugin class still compile. The new code needs imports for `List`, `Inventory` and `Material`.

The comments need updating too. The note in `openGUI` about rewards overwriting shared slots is now true only for rewards with a Slot. The comment that a missing Slot reads as 0 becomes false and has to go. I replace both with comments that describe the two passes.

Take an example with a 27-slot GUI. Placeholders occupy slots 0 and 1. A job lists A with `Slot: 10`, then B and C without a Slot, all visible. Today A lands in 10, B is written to 0 over the placeholder, and C then overwrites B in 0. The player sees A and C, and the placeholder in 0 is gone. After the change A still lands in 10. B gets slot 2 and C gets slot 3, and both placeholders stay. A second case: a config where every entry has a Slot, including one with `Slot: 0`. It produces exactly the same inventory as now, because the first pass is the old loop minus the entries without a Slot.

Edge cases I keep in mind. An entry with `See` false is skipped before the Slot check, so it neither takes a slot nor shifts later ones. If the title check fails, nothing runs, as before. A full top inventory makes the search return -1 and ends the second pass early. If an explicit reward shares a slot with an empty placeholder, it still just fills that slot.

A test should cover these points. Entries without a Slot fill empty top slots in `getIDList` order. Occupied slots are never taken by them. An explicit `Slot: 0` is still honoured. Explicit slots win even when an auto-placed entry comes earlier in the list. A full inventory drops the extra entries instead of writing past the top inventory.

@@ -6,10 +6,13 @@
 import de.normedex.rewards.RewardsPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,8 +46,8 @@
     ulti.getGUI().setPlaceHolders(player, inv, cfg.getStringList("GUI_Place"), name);
     ulti.getGUI().setCustomitems(player, player.getName(), inv, "GUI_Custom.",
         cfg.getStringList("GUI_Custom.List"), name, cfg);
-    // Reward items are placed a tick later, so they overwrite placeholders or custom items sharing
-    // a slot.
+    // Reward items are placed a tick later. Items with a configured Slot overwrite placeholders or
+    // custom items sharing that slot; items without one only take slots that are still empty.
     setRewardItems(player, inv, cfg, name, api.isJobFromConfigID(job));
   }
 
@@ -56,37 +59,68 @@
       String title = player.getOpenInventory().getTitle();
       String need = api.toHex(name).replaceAll("&", "§");
       if (title.equalsIgnoreCase(need)) {
+        // Items with a configured Slot are placed first, so the ones without a Slot only get the
+        // slots that are left free afterwards.
+        List<String> unplaced = new ArrayList<String>();
         for (String item : job.getIDList()) {
           // Keys here are jobID.itemID.See with the item ID as returned by getIDList.
-          boolean see = config.getBoolean(job.getID() + "." + item + ".See");
-          if (see) {
-            String icon = config.getString(job.getID() + "." + item + ".Icon");
-            String display = config.getString(job.getID() + "." + item + ".Display");
-            // A missing Slot reads as 0, the first slot.
-            int slot = config.getInt(job.getID() + "." + item + ".Slot");
-            ItemStack i = api.createItemStack(player, icon);
-            ItemMeta m = i.getItemMeta();
-            ArrayList<String> l = new ArrayList<String>();
-            m.setDisplayName(api.toHex(display).replaceAll("&", "§"));
-            double reward = job.getRewardOf(item);
-            int chance = job.gettChanceOf(item);
-            double points = job.getPointsOf(item);
-            double exp = job.getExpOf(item);
-
-            for (String line : config.getStringList(job.getID() + "." + item + ".Lore")) {
-              // Hex conversion runs before the numbers are inserted, so only the configured text
-              // is converted.
-              l.add(api.toHex(line).replaceAll("<exp>", "" + exp).replaceAll("<points>", "" + points)
-                  .replaceAll("<chance>", "" + chance).replaceAll("<money>", "" + reward)
-                  .replaceAll("&", "§"));
-            }
-            m.setLore(l);
-            i.setItemMeta(m);
-            inv.setItem(slot, i);
+          String path = job.getID() + "." + item;
+          if (!config.getBoolean(path + ".See")) {
+            continue;
           }
+          if (config.contains(path + ".Slot")) {
+            inv.setItem(config.getInt(path + ".Slot"), createRewardItem(player, config, job, item));
+          } else {
+            unplaced.add(item);
+          }
+        }
+        // Items without a Slot fill the empty slots of the GUI in order; extra items are dropped
+        // once the GUI is full.
+        Inventory top = inv.getTopInventory();
+        int next = 0;
+        for (String item : unplaced) {
+          next = findFreeSlot(top, next);
+          if (next < 0) {
+            break;
+          }
+          top.setItem(next, createRewardItem(player, config, job, item));
+          next++;
         }
       }
     });
   }
 
+  private ItemStack createRewardItem(Player player, YamlConfiguration config, Job job, String item) {
+    String path = job.getID() + "." + item;
+    ItemStack i = api.createItemStack(player, config.getString(path + ".Icon"));
+    ItemMeta m = i.getItemMeta();
+    ArrayList<String> l = new ArrayList<String>();
+    m.setDisplayName(api.toHex(config.getString(path + ".Display")).replaceAll("&", "§"));
+    double reward = job.getRewardOf(item);
+    int chance = job.gettChanceOf(item);
+    double points = job.getPointsOf(item);
+    double exp = job.getExpOf(item);
+
+    for (String line : config.getStringList(path + ".Lore")) {
+      // Hex conversion runs before the numbers are inserted, so only the configured text is
+      // converted.
+      l.add(api.toHex(line).replaceAll("<exp>", "" + exp).replaceAll("<points>", "" + points)
+          .replaceAll("<chance>", "" + chance).replaceAll("<money>", "" + reward)
+          .replaceAll("&", "§"));
+    }
+    m.setLore(l);
+    i.setItemMeta(m);
+    return i;
+  }
+
+  private int findFreeSlot(Inventory top, int from) {
+    for (int s = from; s < top.getSize(); s++) {
+      ItemStack current = top.getItem(s);
+      if (current == null || current.getType() == Material.AIR) {
+        return s;
+      }
+    }
+    return -1;
+  }
+
 }
